Every tap in the side menu starts a fresh screen on top of the current one. Tapping the screen you are already on opens a second copy of it. Moving back and forth between screens keeps piling copies onto the back stack, so Back walks through a long trail of repeats. Only the log-in item avoids reopening itself.

Menu navigation should work like switching screens. Tapping the screen already showing should do nothing, and this includes the profile editor for a signed-in user. Tapping a screen that is already open further back should return to it rather than start another copy on top.

Today onSideNavigationItemClick is a switch over menu ids. Almost every case builds an Intent from currentActivity to a fixed target class and calls startActivity on currentActivity. Nothing else is done: no flags and no check of where we already are. The only special case is side_navigation_log_in. It first checks whether currentActivity's class equals ProvenSignupLoginScreenActivity and does nothing if so. Otherwise it opens either the sign-up screen or EditProfileActivity, depending on MobileUser.authenticated.

That design causes the problem. Each screen in the menu except CustomerSupportActivity and ProvenSignupLoginScreenActivity registers itself through getInstance when it sets up its menu, so currentActivity is the screen the user is looking at unless one of those two is showing. But the switch never compares the target with that screen, and it never looks at what is already in the task. Say the user is on SearchActivity and taps Search. A second SearchActivity is started, and the stack is Search, Search. Now take Search, then Favorites, then Blog, and tap Favorites. The stack becomes Search, Favorites, Blog, Favorites, and Back goes to Blog. A user who hops around the menu builds a stack as deep as the number of taps. Every entry is a live activity holding its views.

The log-in item shows the same flaw in another form. When the user is authenticated and already on EditProfileActivity, tapping log-in passes the sign-up-screen check and starts another EditProfileActivity.

I want two rules that apply to every item in the same way. First, if the tapped screen is the one currently showing, nothing happens. Second, if it is not showing but a copy already exists in the back stack, that copy comes back to the top with the screens above it closed. Only when no copy exists is a new one started on top, as now.

The first rule is a plain class comparison against currentActivity, the same test the log-in case already uses. I will move that test into a small helper so the log-in case and the general path share it. For the second rule I will use Intent.FLAG_ACTIVITY_CLEAR_TOP, which needs nothing beyond the Intent class the file already imports. Opening a screen then means checking whether it is showing, returning if so, and otherwise building the intent, adding the flag and starting it from currentActivity.

Android offers other ways to bring an existing instance back, and the choice matters here. FLAG_ACTIVITY_REORDER_TO_FRONT, or CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, both reuse the existing instance and deliver the intent through onNewIntent without recreating it. The screens register with this callback when they set up the menu, which is almost certainly in onCreate. So a reused instance would never call getInstance again. currentActivity would stay pointed at the screen that was just covered or finished. The same-screen check would then compare against the wrong activity.

For example, go Search, then Favorites, then Search by reorder. currentActivity would still be Favorites. A tap on Favorites would then be ignored while the user is looking at Search. CLEAR_TOP alone avoids this. The existing instance is finished and created again, so it passes through its own setup and re-registers. The stored activity then stays accurate. The cost is that a screen brought back this way starts fresh and does not keep its previous state, such as scroll position or loaded results. For a menu-driven jump between top-level screens I think that is acceptable, and it is much better than a callback that acts on a stale activity.

I also considered simply finishing currentActivity after each launch. That would keep the stack short, but it throws away the first screen the user came from. Back would then leave the app instead of returning to search. It also does nothing about a duplicate deeper in the stack. CLEAR_TOP handles both cases and only removes screens that sit above the one being returned to.

With the change, the Search-then-Search tap does nothing and the stack stays at one Search. In the Search, Favorites, Blog example, tapping Favorites finishes Blog and recreates Favorites, so the stack is Search, Favorites and Back returns to Search. In a stack of Search and Blog, tapping Resumes finds no existing ResumeListActivity, so it is started on top exactly as before, giving Search, Blog, Resumes.

The log-in case keeps its structure. The outer check against ProvenSignupLoginScreenActivity stays, written through the new helper. It still prevents an authenticated user on the sign-up screen from being sent to the profile editor, which the general same-screen check alone would not stop. Both branches then go through the shared open path. An authenticated user already on EditProfileActivity therefore gets no duplicate, which is new. The comment above that case must say so, because it currently claims the only no-op is being on the sign-up screen.

Comments elsewhere need the same care. The method's javadoc says each case starts its screen on top without finishing anything, and that stops being true. The file header should say that tapping the showing screen is a no-op and that existing copies are brought back. The remark in getInstance about why the activity is set on every call should add that the stored activity is now also what the same-screen check compares against. A screen that skips registering would make that check look at the wrong activity. ProvenSignupLoginScreenActivity probably registers somewhere too, since the existing log-in check only works if it does, but that still has to be checked.

Some edge cases. Ids with no case still do nothing, because the switch keeps no default branch. getInstance and setCurrentActivity keep their signatures, so every screen that passes itself in still compiles and behaves the same while setting up. The helper methods are private, so nothing outside depends on them. CLEAR_TOP targets an existing instance of the same class in the same task. A screen that was started into a different task would not be found and would simply be started again, as it is now.

The existing test drives onSideNavigationItemClick through getInstance with some activity and item id. Its outcome changes when the tapped item names the activity's own class, in which case no activity is started any more, and any intent it does start now carries FLAG_ACTIVITY_CLEAR_TOP. A test should check that case: register a SearchActivity, tap the search item, and assert that no intent was started. It should also check that tapping a different item starts an intent for the right class with FLAG_ACTIVITY_CLEAR_TOP set. A third case should cover log-in with MobileUser.authenticated true while the registered activity is EditProfileActivity, expecting nothing to start. A fourth should cover the same flag while on the sign-up screen, also expecting nothing.

@@ -2,8 +2,11 @@
  * Routes side-menu taps to the matching screens, starting each one from whichever activity last
  * registered itself. One shared instance exists. getInstance creates it on first use and replaces
  * the stored activity on every call, so a screen must call it, or setCurrentActivity, when it
- * takes over the menu; otherwise taps start from an older activity. The log-in item chooses
- * between the sign-up screen and the profile editor from the authentication flag.
+ * takes over the menu; otherwise taps start from an older activity, and the check for the screen
+ * already showing looks at the wrong one. Tapping the screen that is already showing does nothing,
+ * and a screen that already has a copy in the back stack is brought back by closing the screens
+ * above it, so menu taps do not stack a second copy on top of an existing one. The log-in item
+ * chooses between the sign-up screen and the profile editor from the authentication flag.
  */
 package com.valleno.jobsearch.views.utility;
 
@@ -44,7 +47,9 @@
 			sideNavigation = new SideNavigationCallback();
 		}
 		// Set on every call, not only on creation, so the caller becomes the activity that menu
-		// taps start from.
+		// taps start from and the one compared against when the tapped screen may already be
+		// showing. Screens brought back from the back stack are recreated, so they pass through
+		// here again.
 		sideNavigation.currentActivity = activity;
 		
 		return sideNavigation;
@@ -59,63 +64,53 @@
 	}
 	
 	/**
-	 * Each case starts its screen on top of currentActivity without finishing it; ids with no case
-	 * do nothing.
+	 * Each case opens its screen from currentActivity: nothing happens if that screen is already
+	 * showing, an existing copy further down the back stack is brought back with the screens above
+	 * it closed, and otherwise the screen is started on top. Ids with no case do nothing.
 	 */
 	@Override
 	public void onSideNavigationItemClick(int itemId) {
 		// go to the correct activity for each menu item
 		switch (itemId) {
 			case R.id.side_navigation_blog:
-				Intent blogIntent = new Intent( currentActivity, BlogActivity.class );
-				currentActivity.startActivity(blogIntent);
+				openScreen( BlogActivity.class );
 				break;
 			case R.id.side_navigation_tips:
-				Intent tipsIntent = new Intent( currentActivity, JobTipsActivity.class );
-				currentActivity.startActivity(tipsIntent);
+				openScreen( JobTipsActivity.class );
 				break;
 			case R.id.side_navigation_search:
-				Intent searchIntent = new Intent( currentActivity, SearchActivity.class );
-				currentActivity.startActivity(searchIntent);
+				openScreen( SearchActivity.class );
 				break;
 			case R.id.side_navigation_favorites:
-				Intent favoritesIntent = new Intent( currentActivity, FavoriteResultsActivity.class );
-				currentActivity.startActivity(favoritesIntent);			
+				openScreen( FavoriteResultsActivity.class );
 				break;
 			case R.id.side_navigation_applied_to:
-				Intent appliedToIntent = new Intent( currentActivity, AppliedToResultsActivity.class );
-				currentActivity.startActivity(appliedToIntent);			
-				break;	
+				openScreen( AppliedToResultsActivity.class );
+				break;
 			case R.id.side_navigation_featured:
-				Intent featuredIntent = new Intent( currentActivity, FeaturedResultsActivity.class );
-				currentActivity.startActivity(featuredIntent);
+				openScreen( FeaturedResultsActivity.class );
 				break;
 			case R.id.side_navigation_resumes:
-				Intent resumeListIntent = new Intent( currentActivity, ResumeListActivity.class );
-				currentActivity.startActivity(resumeListIntent);			
-				break;	
+				openScreen( ResumeListActivity.class );
+				break;
 			case R.id.side_navigation_cover_letters:
-				Intent coverLetterListIntent = new Intent( currentActivity, CoverLetterListActivity.class );
-				currentActivity.startActivity(coverLetterListIntent);			
-				break;	
+				openScreen( CoverLetterListActivity.class );
+				break;
 			case R.id.side_navigation_feedback:
-				Intent customerSupportIntent = new Intent( currentActivity, CustomerSupportActivity.class );
-				currentActivity.startActivity(customerSupportIntent);			
+				openScreen( CustomerSupportActivity.class );
 				break;
-			// Does nothing when the current screen is already the sign-up or log-in screen.
-			// Otherwise an authenticated user goes to profile editing, and anyone else goes to
-			// sign up or log in.
+			// Does nothing when the current screen is already the sign-up or log-in screen, or is
+			// already the profile editor for an authenticated user. Otherwise an authenticated
+			// user goes to profile editing, and anyone else goes to sign up or log in.
 			case R.id.side_navigation_log_in:
 				// If we're already on the sign up / log in screen, don't go there again
-				if ( !currentActivity.getClass().equals( ProvenSignupLoginScreenActivity.class ) ) {
+				if ( !isShowing( ProvenSignupLoginScreenActivity.class ) ) {
 					if ( !MobileUser.authenticated ) {
-						// if we aren't logged in, show the sign up or log in activity		
-						Intent logInIntent = new Intent( currentActivity, ProvenSignupLoginScreenActivity.class );
-						currentActivity.startActivity(logInIntent);
+						// if we aren't logged in, show the sign up or log in activity
+						openScreen( ProvenSignupLoginScreenActivity.class );
 					}
 					else {
-						Intent profileIntent = new Intent( currentActivity, EditProfileActivity.class );
-						currentActivity.startActivity(profileIntent);			
+						openScreen( EditProfileActivity.class );
 					}
 				}
 				
@@ -123,4 +118,26 @@
 				
 		}
 	}
+	
+	/**
+	 * Whether the activity that last registered is the given screen.
+	 */
+	private boolean isShowing( Class<? extends Activity> screen ) {
+		return currentActivity.getClass().equals( screen );
+	}
+	
+	/**
+	 * Opens the given screen from currentActivity unless it is already showing. The intent carries
+	 * FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP: when a copy of the screen is already
+	 * in the back stack, the screens above it are finished and it is created afresh, so it registers
+	 * itself here again as it is set up; when there is no copy, it is started on top as before.
+	 */
+	private void openScreen( Class<? extends Activity> screen ) {
+		if ( isShowing( screen ) ) {
+			return;
+		}
+		Intent screenIntent = new Intent( currentActivity, screen );
+		screenIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		currentActivity.startActivity( screenIntent );
+	}
 }
